In a one-to-one thread where the homebase user qualifies, thread settings get only the informational security row. That row opens nothing and takes the place of the group-keys row, so the user sees neither whether group keys are on for the thread nor any way to reach the group-keys screen from there.

A settings screen should be able to ask for everything that applies to the thread: the informational row first, when there is one, then the group-keys row. Screens that ask for a single row today must keep getting exactly the row they get now.

Today createRow makes an either-or choice. It looks up the GroupKeysState, takes the homebase user from it, and if the thread is one-to-one, that user has end-to-end keys and group keys enabled, and a config string exists, it returns the informational row straight away. Only when that early return is not taken does it go on to read the key status and build the group-keys row.

The cause of the gap is that early return. The informational row is built with a null entry point and a final flag of true, and the comment above it says this sets it apart from the group-keys row. So the one form that opens the group-keys screen is dropped in just the threads where the other form applies. The two rows say different things: one explains security in general terms, the other gives the state of this thread and leads somewhere. Nothing about either makes the other redundant.

I don't want to change what createRow returns. The thread settings row provider constructs this class with four arguments and holds it as a field, and it probably places one row in a fixed spot. If createRow began preferring the group-keys row, the informational text would vanish for those threads, which is only the same gap turned round. So the single-row answer stays as it is, and a second public method, createRows, gives the full set as a list.

A flag on createRow would be the other obvious shape, but a method that returns one RowItem cannot carry two, so a flag could only swap which row is lost. Folding the key state into the subtitle of the informational row doesn't work well either: that subtitle is the config string, whose wording is controlled elsewhere, and the row would still open nothing. A list keeps each row whole, with its own icon, text and behaviour.

To serve both methods without writing the rows twice, I split the present body in two. createHomebaseRow does the lookup and the condition, and returns null when the informational row does not apply. createGroupKeysRow reads the key status and builds the other row. createRow then becomes a choice between them: the first if it is not null, otherwise the second. createRows adds the first when it exists and always adds the second.

Take a one-to-one thread whose homebase user meets every condition, with group keys enabled for the thread. Under the present lines createRow returns the row with id "homebase_e2ee_security" and never reaches isKeyEnabled. Under the new lines createRow returns that same row, and still never asks for the key status, because createGroupKeysRow is only called on the null side of the conditional. createRows returns two items: that row, then the group-keys row with both of its strings set.

Now take a thread for which the lookup yields no GroupKeysState. The homebase user is null, so today the call ends up at the group-keys row. Under the new lines createHomebaseRow returns null, createRow falls through to the same group-keys row, and createRows returns a list with that one item. If keys are disabled there, the second string stays null as it does now. The list is therefore never empty, and a caller needs no special case for it.

Order matters to whoever displays the list, so I fix it and document it: informational first, group keys second. That way the general explanation sits above the control it relates to. The list is a fresh ArrayList on each call, so a screen may append its own rows without affecting a later call. Like createRow, the new method does not decide whether the rows should be shown at all; the caller still makes that check first, and the comment on the method says so.

Some comments have to move with the code. The note on capabilityLookup says it is used only in createRow, which stops being true once the lookup sits in the helper that both public methods share. The remark that a missing GroupKeysState sends the call to the group-keys row below now has to speak of no homebase row being built. The description at the top gains a sentence on the new method. The key status helper has no local threadKey any more, so it reads the field directly, which holds the same value the local was copied from.

A test should pin down four cases: qualifying thread through createRow gives the informational row and makes no key status call; the same thread through createRows gives two rows in the stated order; a missing GroupKeysState gives one group-keys row from either method; and a qualifying user without a config string also gives only the group-keys row. The settings screen still has to adopt the new method before users see both rows, and whether its layout handles two adjacent rows well has to be checked there.

@@ -4,7 +4,8 @@
  * uses the instance's context, session, thread key and lookup. If the thread is one-to-one and the
  * looked-up homebase user has end-to-end keys and group keys enabled, and a mobile config string
  * exists, an informational row is returned. Otherwise the row reflects whether group keys are
- * enabled for the thread and opens the group-keys entry point.
+ * enabled for the thread and opens the group-keys entry point. createRows gives the informational
+ * row, when it applies, together with the group-keys row instead of choosing between them.
  */
 package com.facebook.messaging.msys.advancedcrypto.plugins.threadsettingsrow.groupkeys;
 
@@ -34,9 +35,12 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreadSettingsGroupKeysRow {
     /**
-     * Used only to look up the GroupKeysState in createRow.
+     * Used only to look up the GroupKeysState in createHomebaseRow.
      */
     public final AnalyticsLogger5 capabilityLookup;
     public final Context context;
@@ -67,11 +71,36 @@
         return false;
     }
 
+    /**
+     * Gives the single row for this thread: the homebase row when it applies, otherwise the
+     * group-keys row. The key status is not read when the homebase row is given.
+     */
     public final RowItem createRow() {
-        String str;
+        RowItem homebaseRow = createHomebaseRow();
+        return homebaseRow != null ? homebaseRow : createGroupKeysRow();
+    }
+
+    /**
+     * Gives every row that applies to this thread, in display order: the homebase row first, when
+     * there is one, then the group-keys row. The list is new on each call and never empty. As with
+     * createRow, the caller decides beforehand whether anything should be shown.
+     */
+    public final List<RowItem> createRows() {
+        List<RowItem> rows = new ArrayList<>(2);
+        RowItem homebaseRow = createHomebaseRow();
+        if (homebaseRow != null) {
+            rows.add(homebaseRow);
+        }
+        rows.add(createGroupKeysRow());
+        return rows;
+    }
+
+    /**
+     * Builds the informational homebase row, or gives null when it does not apply to this thread.
+     */
+    private RowItem createHomebaseRow() {
         String str2;
-        // A missing GroupKeysState leaves the homebase user null, which sends the call to the
-        // group-keys row below.
+        // A missing GroupKeysState leaves the homebase user null, so no homebase row is built.
         GroupKeysState groupKeysState = (GroupKeysState) this.capabilityLookup.lookup(null, GroupKeysState.class);
         HomebaseUserSource homebaseUserSource = groupKeysState != null ? groupKeysState.homebaseUser : null;
         ThreadKey threadKey = this.threadKey;
@@ -83,8 +112,16 @@
             // This row has no entry point and its final flag is true, unlike the group-keys row.
             return new RowItem(null, new IconRowModel(iconType), HeterogeneousMap.create(), IntConstants.DEFAULT, "homebase_e2ee_security", string, str2, null, true);
         }
+        return null;
+    }
+
+    /**
+     * Builds the row that tells whether group keys are enabled and opens the group-keys entry point.
+     */
+    private RowItem createGroupKeysRow() {
+        String str;
         // Key status is read from the session-scoped service for this thread on every call.
-        boolean isKeyEnabled = ((GroupKeysStatusProvider) ServiceLocator4.getService(this.userSession, 115168)).isKeyEnabled(threadKey);
+        boolean isKeyEnabled = ((GroupKeysStatusProvider) ServiceLocator4.getService(this.userSession, 115168)).isKeyEnabled(this.threadKey);
         String str3 = null;
         // When keys are disabled only one string is set and the second stays null; when enabled
         // both strings are set.
